There is no way to tell how loud the microphone input is while capture is running. A level meter, a "mic is live" indicator or a check for a dead or muted input would each have to decode the PCM bytes in every listener, and repeat the sample size and byte order rules. I want capture itself to measure each buffer's peak and RMS level on a 0 to 1 scale. Listeners should see it with the buffer, any thread should be able to poll it, and it should convert to dBFS. Levels should return to zero when capture ends.

The recording thread reads into one reused AudioBuffer, sets its length to the byte count returned by read, hands it to the listener and then passes the same bytes to UsbJNI.b. Nothing along the way looks at the sample values. The class knows how to interpret them, because it stores bytesPerSample and reports a PCM encoding through getPcmEncoding. But it only exposes the raw array. Anyone who wants a level has to turn those bytes back into samples themselves.

That is a gap in this class's own job rather than in a caller's. Every listener that wants a meter would repeat the same decoding, including the sample size and the byte order. The recording thread already touches each buffer once per read, so measuring there costs one pass over bytes that are already in cache. The result can then be offered both per buffer and as a polled value.

I want two numbers: the peak absolute sample and the RMS over the buffer, both scaled so that 1 is full scale. Peak is what clipping indicators need, and RMS is what a meter bar usually shows. A small static conversion to decibels relative to full scale saves callers from writing 20·log10 and from tripping over zero. Zero maps to negative infinity.

The measurement belongs on AudioBuffer itself, as a private method that reads its own data and length and fills two private float fields. Read-only getters on the buffer expose them. The listener then gets levels that match exactly the bytes it is handed, which matters because the buffer is reused. I adjust the class comment on AudioBuffer to say that the levels are overwritten with the array on the next read.

For polling from a UI thread, the outer class gets two volatile float fields and getters. The recording thread copies the buffer's levels into them right after measuring, through AudioCapture.this so it is plain which object is written. The two fields are separate volatiles, so a reader may briefly pair a peak from one buffer with an RMS from the next. For a meter that is harmless, and I say in the field comment that they come from the most recent buffer rather than promising atomic pairs.

The measurement runs before onData. The listener can then read the levels off the buffer, and a poller sees the new value no later than the listener does. The existing comment about the listener seeing the buffer before the native call stays true. I extend it to say the levels come first. If onData throws, the levels for that buffer have already been published. That is correct, because they describe data that was really captured.

Decoding depends on the sample size. start always asks for ENCODING_PCM_16BIT, so 2 bytes per sample is the normal case. For that case I read two bytes in native byte order, taken once from ByteOrder.nativeOrder into a static final flag. I combine them as (hi << 8) | (lo & 0xff), cast to short and divide by 32768. The cast keeps the sign, so 0x8000 becomes -32768 and gives exactly 1.0. For 1 byte per sample, Android's 8-bit PCM is unsigned with silence at 128, so I subtract 128 and divide by 128.

Any other size gives 0 for both levels, and the getter comment states this. I do not guess at 3 or 4 byte layouts here. A 4 byte sample could be a float or an integer, and nothing in these lines says which, so guessing would risk showing wrong levels. The new import of java.nio.ByteOrder is the only one needed. Math.abs, Math.sqrt and Math.log10 are standard.

A read can return a length that is not a multiple of the sample size. The loop condition i + sampleSize <= length skips a trailing partial sample instead of reading past the valid bytes. length is always within the array, since it comes from a read into that array. The count of whole samples can be zero, for example when a single byte arrives in 16-bit mode. In that case RMS would be a division by zero, so it is set to 0 explicitly and peak stays at 0.

The levels must not stay frozen at the last value after capture ends. Otherwise a meter would show a loud input after stop, or after a read error ended the thread. I reset both outer fields at the top of the recording thread's finally block. That covers a normal stop, a read error and an exception from onData alike. stopRecordingThread joins the thread before it returns, so once stop has returned the levels are already zero. start needs no reset of its own, because a new object starts at zero and every earlier thread has reset on its way out. A read that returns 0 bytes leaves the previous levels in place, which matches "most recent buffer".

Muting goes through UsbJNI.i with the native handle. The bytes the thread reads from AudioRecord are not changed by it. So the meter follows the microphone even while muted, and I state that in the getter comment so nobody mistakes it for the level of what is sent on. Nothing about existing behaviour changes. The read loop order, error reporting, format getters and both CaptureListener methods stay exactly as they are. OwliftAudio forwards the format getters, so it could probably forward these too later, but it compiles and behaves as before without doing so.

Two examples show the effect. With 16-bit little-endian data of the four bytes 0x00 0x40 0x00 0xC0, the samples are 16384 and -16384. Today the listener gets those four bytes and nothing else. With the measurement, both buffer and class report peak 0.5 and RMS 0.5, and the decibel conversion gives about -6.02. With 8-bit data of two bytes 128 and 128, both samples are silence: peak and RMS are 0 and the conversion returns negative infinity. With a three-byte 16-bit read, only the first two bytes count and the odd byte is ignored.

A test should pin down several things. First, the sign handling at -32768 and 32767, giving peak 1.0 and about 0.99997. Second, the unsigned 8-bit offset. Third, the skipped partial sample, and the zero count with RMS 0 rather than NaN. Fourth, that an unsupported sample size gives zeros. Finally, that after stop returns both polled levels read 0. The decoding lives on AudioBuffer with a private constructor, so a test in the same package may need reflection or a small package-private seam. Checking it through a live AudioRecord on a device also works.

@@ -5,13 +5,17 @@
  * channel count and sample size the platform accepts. It stores those values, hands them to native
  * code, and then launches the thread, which builds its own recorder from them. stop ends the
  * thread before releasing the handle, and after that start and setMuted throw
- * IllegalStateException.
+ * IllegalStateException. While the thread runs, the peak and RMS level of every filled buffer are
+ * measured before the listener sees it and can be read from the buffer or from this class; both
+ * fall back to zero when the thread ends.
  */
 package telvezo.usb;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+
+import java.nio.ByteOrder;
 
 public final class AudioCapture implements StreamInfo, FormatInfo {
 
@@ -30,6 +34,12 @@
 	private volatile boolean running;
 	private boolean muted, useAltSource;
 	private RecordingThread recordingThread;
+	/**
+	 * Levels of the most recent non-empty buffer, written by the recording thread and read by any
+	 * thread. They are 0 before the first buffer and again once the thread has ended. The two are
+	 * separate volatiles, so a reader may briefly see them from consecutive buffers.
+	 */
+	private volatile float peakLevel, rmsLevel;
 
 	public AudioCapture() throws UsbException {
 		long[] handles = new long[1] ;
@@ -70,6 +80,31 @@
 	@Override
 	public int getPcmEncoding() {
 		return UsbUtil.toPcmEncoding(bytesPerSample);
+	}
+
+	/**
+	 * Largest absolute sample in the most recent buffer, scaled to 0..1 where 1 is full scale. It
+	 * is taken from the captured data, which muting does not change, so it follows the microphone
+	 * even while muted. Only 8-bit and 16-bit samples are measured; other sizes leave it at 0.
+	 */
+	public float getPeakLevel() {
+		return peakLevel;
+	}
+
+	/**
+	 * Root mean square of the samples in the most recent buffer, on the same 0..1 scale and with
+	 * the same limits as getPeakLevel.
+	 */
+	public float getRmsLevel() {
+		return rmsLevel;
+	}
+
+	/**
+	 * Converts a level on the 0..1 scale to decibels relative to full scale, so 1 gives 0 and 0
+	 * gives negative infinity.
+	 */
+	public static float toDecibels(float level) {
+		return level > 0 ? (float) (20 * Math.log10(level)) : Float.NEGATIVE_INFINITY;
 	}
 
 	public boolean isMuted() {
@@ -151,10 +186,11 @@
 	}
 
 	/**
-	 * One instance is reused for every read, so its array is overwritten by the next read; only
-	 * the first getLength bytes are valid.
+	 * One instance is reused for every read, so its array and levels are overwritten by the next
+	 * read; only the first getLength bytes are valid.
 	 */
 	public static final class AudioBuffer {
+		private static final boolean LITTLE_ENDIAN = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
 		private AudioBuffer(int bufSize) {
 			data = new byte[bufSize];
 			length = bufSize;
@@ -165,8 +201,50 @@
 		public byte[] getData() {
 			return data;
 		}
+		/**
+		 * Peak level of the valid bytes, on the scale of AudioCapture.getPeakLevel.
+		 */
+		public float getPeakLevel() {
+			return peakLevel;
+		}
+		/**
+		 * RMS level of the valid bytes, on the scale of AudioCapture.getRmsLevel.
+		 */
+		public float getRmsLevel() {
+			return rmsLevel;
+		}
+		/**
+		 * Measures the first length bytes as samples of the given size in native byte order. A
+		 * trailing partial sample is ignored. Sample sizes other than 1 and 2 give 0 for both.
+		 */
+		private void measure(int sampleSize) {
+			float peak = 0;
+			double sumSquares = 0;
+			int count = 0;
+			if (sampleSize == 1 || sampleSize == 2) {
+				for (int i = 0; i + sampleSize <= length; i += sampleSize) {
+					final float s;
+					if (sampleSize == 1) {
+						// 8-bit PCM is unsigned with silence at 128.
+						s = ((data[i] & 0xff) - 128) / 128f;
+					} else {
+						final int lo = LITTLE_ENDIAN ? data[i] : data[i + 1];
+						final int hi = LITTLE_ENDIAN ? data[i + 1] : data[i];
+						s = (short) ((hi << 8) | (lo & 0xff)) / 32768f;
+					}
+					final float a = Math.abs(s);
+					if (a > peak)
+						peak = a;
+					sumSquares += (double) s * s;
+					count++;
+				}
+			}
+			peakLevel = peak;
+			rmsLevel = count == 0 ? 0 : (float) Math.sqrt(sumSquares / count);
+		}
 		private byte[] data;
 		private int length;
+		private float peakLevel, rmsLevel;
 	}
 
 	private class RecordingThread extends Thread {
@@ -188,9 +266,13 @@
 					if (sz == 0) {
 						Thread.sleep(10);
 					} else {
-						// The listener sees the buffer before the native call. If onData throws,
-						// UsbJNI.b is skipped for that buffer and the loop ends through the catch.
+						// The levels are measured first, then the listener sees the buffer before
+						// the native call. If onData throws, UsbJNI.b is skipped for that buffer and
+						// the loop ends through the catch.
 						buf.length = sz;
+						buf.measure(bytesPerSample);
+						AudioCapture.this.peakLevel = buf.peakLevel;
+						AudioCapture.this.rmsLevel = buf.rmsLevel;
 						if (listener != null)
 							listener.onData(buf);
 						UsbJNI.b(nativeHandle, buf.data, sz);
@@ -202,6 +284,9 @@
 				if (running && listener != null && !(ex instanceof InterruptedException))
 					listener.onError(ex);
 			} finally {
+				// However the thread ends, a stale level must not stay visible.
+				AudioCapture.this.peakLevel = 0;
+				AudioCapture.this.rmsLevel = 0;
 				if (audioRec != null) {
 					try {
 						audioRec.release();
